The test that sets the car's mileage from the 我的 tab accepts wrong results. After saving 36000 it only looks for that text at the start of the number in the GetCarObd reply, so a server left holding 360000 or 36000.5 passes as well. It also never checks what the server holds before the save, and nothing covers a mileage that is typed but not confirmed. The check should accept only the exact mileage, still as an unquoted number, and show that confirming is what changes it. Otherwise a corrupted or premature save goes unnoticed.

The weak point is the last line of the mileage test. It takes the GetCarObd reply as a string and asserts that it contains `"curMileage":36000`. The comment above says the saved value must appear as an unquoted number, 36000, but a substring test cannot say that. It fixes where the number begins, because the key, the colon and the first digit are all in the searched text, and it says nothing about where the number ends.

Two replies show the gap. With `{"curMileage":360000}` the present line finds its text and passes, although the car is off by a factor of ten. With `{"curMileage":36000.5}` it passes too. A field that gets an extra digit appended, or a conversion that leaves a fraction behind, is just the sort of mistake a mileage save could make, and this is the one place in the test where the server's copy is read.

With a check that the number stops after the expected digits, both of those replies are refused, while `{"curMileage":36000}` and `{"curMileage":36000,"a":1}` still pass. I express that as the same literal key and value followed by a negative lookahead for a digit, a dot or an exponent letter. A quoted `"36000"` already fails today, because the quote sits between the colon and the first digit, and it goes on failing for the same reason. So the check only gets stricter; no reply that failed before can now pass.

I considered parsing the reply with a JSON library. That would mean knowing where curMileage sits in the reply, which the test does not state, and a lenient parser might turn a quoted value into a number and so lose the unquoted requirement that the comment insists on. Searching for `"curMileage":36000,` or the same with a closing brace would also work, but it takes two alternatives and depends on which field comes next. The lookahead keeps the assertion independent of the layout around the key, as it is now, and needs only `java.util.regex.Pattern`.

The second gap is about cause. The test sees that the field starts at 35620 and then, after confirm_btn, that the server has 36000. The field is what the app displays, not what the server holds, so the starting value on the server is only inferred. Asking for 35620 in GetCarObd just before typing closes that, and the assertion afterwards then shows a real change from one value to the other. The seeded mileage is probably served as an unquoted number like the saved one; that is worth confirming on the first run.

The related case is a mileage typed and left unconfirmed. If the screen sent the value while the user was still typing, the present test would pass, since it always clicks confirm_btn before looking. A separate case that types 36000, lets the screen settle, never clicks the button and then expects 35620 on the server pins this down. Settling matters here: without it, a request set off by typing might still be pending when the server is read, and the case would pass for the wrong reason.

Both cases need the same route to the mileage screen, so I turn that route into a helper, `openMileageSetFromTheMeTab`, rather than copy it. It starts at the tap on 我的 and ends once the field is seen to hold 35620, which keeps the existing checks along the way and gives both cases a known starting point. The test that saves keeps its name and its order of actions. The new case calls `type` and `settle` as separate statements on `screens`, so it assumes nothing about chaining beyond what the saving case already does.

Reading the server goes into `assertServerMileage`, which passes the whole reply as the failure message, as the present assertion does. The matching itself is a separate method, `hasMileage`, that takes the JSON as an argument. I want that split because the fault is in the matching, and a healthy server never sends the replies that expose it. With the method apart, a small case can feed it those replies directly.

That case should accept 36000 both at the end of an object and before another field, and refuse 360000, 36000.5, the quoted form and 136000. The last already fails under the present line, because the colon is tied to the first digit, but it is cheap to keep pinned. The refusals need `assertFalse`, which becomes one more static import.

The opening comment of the class speaks of a single mileage test that confirms the save reached the server. With more than one such test, and a check on the unconfirmed case, that sentence would be out of date, so it needs to say that the whole number is compared and that only a confirmed save may get through. The statement there that each test restarts the server still holds, and the new cases lean on it: the unconfirmed one expects 35620 even if the saving one has run first.

@@ -2,13 +2,14 @@
  * Checks the reminder, maintenance and mileage screens against the car data StandInServer holds
  * for the logged-in account. Each test restarts the server and logs in through Screens.loginAs, so
  * one test's saved mileage never reaches another. Displayed values are found with texts(), which
- * gathers the strings on screen, and describe() gives the failure message. The mileage test also
- * reads GetCarObd back through ServerState, using the token the app holds, to confirm the save
- * reached the server.
+ * gathers the strings on screen, and describe() gives the failure message. The mileage tests also
+ * read GetCarObd back through ServerState, using the token the app holds, and compare the whole
+ * number there, to confirm that a confirmed save, and nothing short of one, reaches the server.
  */
 package com.landetia.rcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Jobs 31 to 33: reminders, maintenance items by mileage, and setting the car's mileage. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,36 @@
 
     @Test
     public void mileageSetFromTheMeTabReachesTheServer() throws Exception {
+        openMileageSetFromTheMeTab();
+        // The server must hold the old mileage until the new one is confirmed.
+        assertServerMileage("35620");
+        screens.type("cur_mileage", "36000").click("confirm_btn").settle();
+        assertServerMileage("36000");
+    }
+
+    @Test
+    public void mileageTypedButNotConfirmedStaysOffTheServer() throws Exception {
+        openMileageSetFromTheMeTab();
+        screens.type("cur_mileage", "36000");
+        // Settle first, so that a request wrongly sent while typing would have arrived.
+        screens.settle();
+        assertServerMileage("35620");
+    }
+
+    @Test
+    public void mileageCheckReadsTheWholeNumber() {
+        assertTrue(hasMileage("{\"curMileage\":36000}", "36000"));
+        assertTrue(hasMileage("{\"curMileage\":36000,\"a\":1}", "36000"));
+        // Numbers that only begin or end with the expected digits are other mileages.
+        assertFalse(hasMileage("{\"curMileage\":360000}", "36000"));
+        assertFalse(hasMileage("{\"curMileage\":36000.5}", "36000"));
+        assertFalse(hasMileage("{\"curMileage\":136000}", "36000"));
+        // A quoted value is a string, not a number.
+        assertFalse(hasMileage("{\"curMileage\":\"36000\"}", "36000"));
+    }
+
+    /** Goes from the home screen to the mileage screen and checks the mileage it starts with. */
+    private void openMileageSetFromTheMeTab() throws Exception {
         // The 我的 tab's fragment lives in the activity's support fragment manager, so its list is
         // found by searching the attached fragments for MePageFragment.
         screens.tap("我的");
@@ -90,9 +122,19 @@
         assertTrue(screens.describe(), screens.current() instanceof MileageSetActivity);
         // The field starts from the server's current mileage, 35620.
         assertEquals("35620", screens.<EditText>view("cur_mileage").getText().toString());
-        screens.type("cur_mileage", "36000").click("confirm_btn").settle();
-        // The saved value must appear in GetCarObd as an unquoted number, 36000.
+    }
+
+    /** Fails unless GetCarObd gives exactly this mileage, as an unquoted number. */
+    private static void assertServerMileage(String expected) throws Exception {
         String obd = ServerState.get("GetCarObd");
-        assertTrue(obd, obd.contains("\"curMileage\":36000"));
+        assertTrue(obd, hasMileage(obd, expected));
+    }
+
+    /**
+     * Whether the JSON holds curMileage as exactly this unquoted number. The number has to end where
+     * the expected digits end, so neither 360000 nor 36000.5 passes for 36000.
+     */
+    private static boolean hasMileage(String json, String expected) {
+        return Pattern.compile("\"curMileage\":" + expected + "(?![0-9.eE])").matcher(json).find();
     }
 }
